Leaving the buy flow to check a policy throws away the user's progress. When the user taps the query tab and comes back from the policy screen, the buy tab is rebuilt from scratch. The content goes back to the insurer list, or to the car info step when arguments exist, and every step entered in between is lost.

Coming back from the query screen should return the user to the exact buy step they left. Starting the buy flow over should be an explicit choice: tapping the buy tab while it is already selected should reset it to its starting screen.

Today every selection of the buy tab runs the same block in `onTabSelected`. It pops the whole child back stack inclusive, puts a fresh `InsurerListFragment` in as the root, and, when `getArguments()` is non-null, pushes a `CarInfoAddFragment` on top. The query tab only starts `PolicyMainActivity` and never touches the child fragments. When the user comes back, `onResume` sees position 1 selected and calls `tab.select()` on tab 0. That fires `onTabSelected` again, and the buy flow is rebuilt even though the child content it would replace is still there.

The loss is real because the flow goes deeper than the list. Forward steps are pushed onto the back stack through `switchFragment(..., true)`: the list adapter pushes the car info fragment, and `CarInfoAddFragment` pushes further steps itself. Take a user who picks an insurer and goes one step past car info, so the back stack holds two entries. If they then tap the query tab and return, the present code leaves no entries, or one when arguments exist, and the screen shows the list or a blank car info form. With the change, the back stack still holds both entries and the screen shows the step the user left.

The selection change in `onResume` has to stay, because the tab bar must not keep showing the query tab. So the distinction belongs in `onTabSelected`: it must know whether it is running because of that return. I set a boolean field just before `tab.select()` in `onResume` and clear it in a `finally` right after. `TabLayout` dispatches `onTabSelected` synchronously inside `select()`, so the flag is only true during that one call. A user tapping the buy tab normally never sees it set.

I considered restoring the earlier behaviour by recording which child was on top and recreating it, but that would need to rebuild each step's arguments and would still lose whatever the user typed. Simply not touching the child fragment manager is both simpler and more faithful. I also considered deselecting the query tab without triggering the listener, for example by removing and re-adding the listener around the select. That is fragile, and it would leave `isBuyInsurance` stale, which `onTabSelected` is supposed to keep up to date.

The skip applies only when there is still something to show: `findFragmentById(R.id.insurance_insurer_main_content)` must be non-null. If the content area has somehow ended up empty, the return path falls back to the full rebuild instead of leaving a blank area. `isBuyInsurance` is still assigned before the branch, so it stays accurate on the skip path.

Without an automatic reset, the user needs another way to start over, and `onTabReselected` is empty today. A tap on the already-selected buy tab is the natural gesture for that. So the rebuild moves into a private method, called from both `onTabSelected` and `onTabReselected`, and the body is unchanged apart from a comment that now says "rebuild" instead of "reselection". Reselecting the query tab stays a no-op, as it is now. In practice it barely happens, since `onResume` moves the selection away. Note that reselecting the buy tab on the list screen with arguments present pushes car info again. That matches what the first selection does and what the return path used to do.

Other comments need to stay truthful. The class header claims the buy tab always clears the stack, and the `onResume` comment says selecting tab 0 rebuilds the list and car step. Both have to describe the new behaviour. The comment in the query branch, that `onResume` moves the selection back afterwards, remains true. Nothing callers use changes: `switchFragment` keeps its signature and behaviour, and the child container id that the menu dialog looks up is the same.

A test should cover three cases. First, push two steps, select the query tab, call `onResume`, and assert that the child back stack count is unchanged and the top fragment is the same instance. Second, reselect the buy tab and assert that the count drops to zero, or one with arguments, with the list or car info on top. Third, a plain first display through `initView` must still build the list, since the flag is false then.

@@ -1,9 +1,11 @@
 /*
- * Hosts the insurance tab bar and a content area whose child fragments it swaps. The buy tab
- * clears the child back stack and shows the insurer list as the root. When this fragment has
- * arguments, the buy tab also pushes the car info step over that list. The query tab instead opens
- * PolicyMainActivity. Child screens move forward through switchFragment, and back presses go to
- * the current child unless it is the list.
+ * Hosts the insurance tab bar and a content area whose child fragments it swaps. Selecting the
+ * buy tab clears the child back stack and shows the insurer list as the root. When this fragment
+ * has arguments, the buy tab also pushes the car info step over that list. The query tab instead
+ * opens PolicyMainActivity; when the selection returns to the buy tab afterwards, the buy flow
+ * keeps its current step, and tapping the buy tab again while it is selected starts it over.
+ * Child screens move forward through switchFragment, and back presses go to the current child
+ * unless it is the list.
  */
 package com.zensario.mobile.weifan.module.insurance.fragment;
 
@@ -28,6 +30,11 @@
      * Starts true so the buy tab is created selected; updated on every selection.
      */
     private boolean isBuyInsurance = true;
+    /**
+     * Set only while onResume moves the selection back from the query tab, so that the buy
+     * flow's current child and back stack are kept instead of rebuilt.
+     */
+    private boolean isReturningFromQuery;
 
     @Override
     public View initView() {
@@ -55,26 +62,13 @@
         // runs.
         isBuyInsurance = BUY_CAR_INSURANCE.equals(tab.getText());
         if (isBuyInsurance) {
-            //跳转至显示保险公司界面
-            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Runs after the whole child back stack is popped inclusive, so the list becomes the
-            // root with no back entry and earlier steps cannot be returned to.
-            switchFragment(new InsurerListFragment(), false);
-
-            // 有参数时，将汽车信息界面覆盖到显示保险公司界面之上
-            Bundle bundle = getArguments();
-            // Any arguments push the car info screen over the list, again on every reselection of
-            // this tab after the old entries are popped, so back returns to the list.
-            if (bundle != null) {
-                //跳转至汽车信息界面
-                CarInfoAddFragment fragment = new CarInfoAddFragment();
-                bundle.putString("id", bundle.getString("id"));
-                // The car step receives this fragment's own argument bundle and reads its insurer
-                // id from it.
-                fragment.setArguments(bundle);
-                switchFragment(fragment, true);
+            // Coming back from the query screen keeps the buy flow where the user left it, as
+            // long as there is still a child to show.
+            if (isReturningFromQuery && getChildFragmentManager()
+                    .findFragmentById(R.id.insurance_insurer_main_content) != null) {
+                return;
             }
-
+            showBuyInsuranceContent();
         } else {
             Intent intent = new Intent(activity, PolicyMainActivity.class);
             // The query tab stays selected while the activity is open; onResume moves the
@@ -90,7 +84,36 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the buy tab again while it is selected starts the buy flow over.
+        if (BUY_CAR_INSURANCE.equals(tab.getText())) {
+            showBuyInsuranceContent();
+        }
+    }
 
+    /**
+     * Rebuilds the buy flow: the insurer list as the root and, when this fragment has arguments,
+     * the car info step over it.
+     */
+    private void showBuyInsuranceContent() {
+        //跳转至显示保险公司界面
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Runs after the whole child back stack is popped inclusive, so the list becomes the
+        // root with no back entry and earlier steps cannot be returned to.
+        switchFragment(new InsurerListFragment(), false);
+
+        // 有参数时，将汽车信息界面覆盖到显示保险公司界面之上
+        Bundle bundle = getArguments();
+        // Any arguments push the car info screen over the list, again on every rebuild after the
+        // old entries are popped, so back returns to the list.
+        if (bundle != null) {
+            //跳转至汽车信息界面
+            CarInfoAddFragment fragment = new CarInfoAddFragment();
+            bundle.putString("id", bundle.getString("id"));
+            // The car step receives this fragment's own argument bundle and reads its insurer
+            // id from it.
+            fragment.setArguments(bundle);
+            switchFragment(fragment, true);
+        }
     }
 
     @Override
@@ -113,12 +136,17 @@
         super.onResume();
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         LogUtils.d("selectedTabPosition=" + selectedTabPosition);
-        // Position 1 is the query tab; selecting tab 0 runs onTabSelected again, which rebuilds
-        // the list and, when arguments exist, the car step.
+        // Position 1 is the query tab; selecting tab 0 runs onTabSelected again, which keeps the
+        // buy flow's current step instead of rebuilding it while the flag below is set.
         if (selectedTabPosition == 1) {
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             if (tab != null) {
-                tab.select();
+                isReturningFromQuery = true;
+                try {
+                    tab.select();
+                } finally {
+                    isReturningFromQuery = false;
+                }
             }
         }
     }
